When the system recreates the main screen, for example after the app was killed in the background or after a configuration change the activity does not handle itself, the appointment book always reopens on today. The date the user was looking at is lost, and a Settings screen that was open is replaced by the book. The screen should come back as it was: the same content, and the book on the date it showed. A book that was on today when the state was saved should still open on the real today, so the next day it does not open on yesterday.

In onCreate, the activity passes null to super.onCreate on purpose. The comment there says the pager and its pages cannot be rebuilt by the fragment manager, because their owner and page list are set only by createAppointmentPager. That part is sound. But the same onCreate then calls showAppointments(null) whether or not there is a saved bundle. So on any recreation the saved bundle is ignored, and the activity starts over as if it were a fresh launch: the book on today, and no trace of Settings.

The manifest keeps this activity across rotation, and onConfigurationChanged already rebuilds the book on pager.getCurrentDate(). So rotation is handled. What is not handled is every other path that recreates the activity. Process death while the app is in the background is the clearest one. Configuration changes that are probably not declared in the manifest are another, such as a locale, font scale or night mode switch. In each of these the user comes back to a book that has jumped to today. If Settings was on screen, they see the book instead.

Dropping the fragment state was a deliberate choice and I keep it. Throwing the saved bundle away entirely was not needed for that. The fragment manager's own state is what cannot be restored. Two small values of my own are enough to rebuild the screen through the existing paths: the book's date as a long, and whether Settings was the content fragment. The savedInstanceState parameter still holds the bundle after super.onCreate(null), so onCreate can read it directly.

One option the code suggests is to let the fragment manager restore things after all, and teach the pager to rebuild its owner and pages. That is a much larger change, spread into AppointmentsPagerFragment. It would also reopen the reason the null was passed in the first place. Another option is to store the date in SimpleSalonSession or in preferences. That would outlive the task and bring back an old date on a cold launch, which is not wanted. The instance-state bundle has exactly the lifetime this needs.

Saving happens in a new onSaveInstanceState. The date comes from pager.getCurrentDate() whenever pager is not null. When Settings has replaced the book, pager still points at the old book, because showContentFragment never clears it. didSelectMenuItem already relies on pager.getCurrentDate() in that state to bring the book back, so reading it there is in line with current use. If there is no pager, which happens after a restore straight into Settings, the date comes from a new field that holds the date read from the bundle. That way a second recreation keeps it too. A null date stores nothing, and the restore then falls back to today.

The "today" rule needs care. If I store the raw date and restore it blindly, a user who left the book on today at 23:50 on 10 March and comes back on 11 March gets 10 March. That is worse than the current behaviour for the most common case. So at save time I also record whether the book's date was the same calendar day as now. On restore, that flag turns the date back into null, and createAppointmentPager treats null as today. The comparison uses Calendar on YEAR and DAY_OF_YEAR in the default time zone, the same zone the book's dates are probably built in. A small static isSameDay helper holds it. Calendar is a new import.

Restoring goes through one static helper that returns the saved date or null. It returns null when there is no bundle, when the bundle lacks the date key, or when the today flag is set. onCreate then has two branches. If the bundle says Settings was shown, the helper's result goes into the new field, and showContentFragment(new SettingsFragment()) puts Settings in the container. Otherwise showAppointments gets the helper's result. A fresh launch has a null bundle and takes the second branch with null, which is exactly today's showAppointments(null). First launches do not change.

The Settings path needs one more touch. Today didSelectMenuItem rebuilds the book on pager != null ? pager.getCurrentDate() : null. After a restore into Settings, pager is null, so picking Appointments would open today and lose the restored date. I change the fallback from null to the restored field. Before any restore that field is null, so in every case that exists today the result is the same. I do not touch forceAppointmentsView. A null date there means "keep the date on screen, or today for a new book". That contract is used by SlickManager and by the notification path, and widening it goes beyond this task.

A concrete example. The book shows 14 March, and the process is killed on 10 March. Today the user returns to 10 March. With the change, onSaveInstanceState stores 14 March's time with the today flag false, onCreate reads it back, and showAppointments opens the book on 14 March. A second example. Settings is open over a book on today, 10 March, and the app is restored on 11 March. Today the user gets the book on 11 March. With the change, Settings reopens because the flag is true, and the restored field is null because the today flag is true. Picking Appointments then opens 11 March.

Multi-operator mode is not restored. showAppointments keeps it only by handing pager.getOperators() to the new pager, and that list is not something I can put in a bundle without knowing its type. Restoring the mode without the operators might behave oddly inside createAppointmentPager. The restored book therefore opens in the default mode, as a fresh launch does. The drawer's open state is a view state, and the window still restores it through onRestoreInstanceState, so it needs nothing here.

A pending online-booking notification still wins. handleIncomingNotification runs once the restored pager has loaded its operators. It calls forceAppointmentsView with the booking's date, which moves the book away from the restored date. That is the right priority, because the notification is newer than the saved state.

The comment in onCreate about saved state becomes incomplete, so I extend it. It should say that only the book's date and the choice of Settings are kept, and that onSaveInstanceState is where they are saved. I also adjust the comment in didSelectMenuItem, so it mentions the date brought back after a recreation. The bundle keys are private constants. They live only inside the activity's instance state, so no server or stored format depends on them.

A test should pin down the following. Recreating with the book on a date other than today brings it back on that date. Recreating on the next day with the book left on today shows the new today. Recreating with Settings shown brings Settings back, and choosing Appointments afterwards shows the saved date. A null bundle still gives today's book. The date must also survive two recreations in a row while Settings stays on screen.

@@ -39,6 +39,7 @@
 import com.dradavex.simplesalon.ui.common.SSFragment;
 import com.dradavex.simplesalon.ui.settings.SettingsFragment;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -56,6 +57,18 @@
     private AppointmentsPagerFragment pager;
     private SSFragment contentFragment;
 
+    // Keys of the state kept across recreation: the book's date, whether that date was the day it
+    // was saved on, and whether Settings was the content shown.
+    private static final String kStateBookDate = "bookDate";
+    private static final String kStateBookOnToday = "bookOnToday";
+    private static final String kStateSettingsShown = "settingsShown";
+
+    /**
+     * The book's date read back from saved state while no book has been built, as when the
+     * activity comes back on Settings. Null means today.
+     */
+    private Date restoredBookDate;
+
     /**
      * The book shows on phones and tablets alike, so the dialog theme is never used here.
      */
@@ -68,6 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The pager and its pages cannot be rebuilt by the fragment manager (their owner and page
         // list are set only by createAppointmentPager), so no saved fragment state is restored.
+        // Only the book's date and whether Settings was shown are kept, by onSaveInstanceState,
+        // and the content is rebuilt from them below.
         super.onCreate(null);
 
         setContentView(R.layout.main_activity);
@@ -108,7 +123,13 @@
         broadcastManager.registerReceiver(slickBadgeReceiver, new IntentFilter(SlickManager.kSlickUpdateBadgeNotification));
         broadcastManager.registerReceiver(foregroundReceiver, new IntentFilter(SimpleSalonApplication.kAppEnteredForegroundAndAuthenticatedNotice));
 
-        showAppointments(null);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(kStateSettingsShown, false)) {
+            restoredBookDate = savedBookDate(savedInstanceState);
+            showContentFragment(new SettingsFragment());
+        }
+        else {
+            showAppointments(savedBookDate(savedInstanceState));
+        }
     }
 
     @Override
@@ -119,6 +140,22 @@
         ((SimpleSalonApplication) getApplication()).setPopoverContainerProvider(this);
 
         SlickManager.sharedInstance().requestSlickAppointmentsIfNecessary(this);
+    }
+
+    /**
+     * Keeps what onCreate needs to rebuild the screen after a recreation: the book's date, and
+     * Settings when it was shown. A book replaced by Settings still gives its date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Date bookDate = pager != null ? pager.getCurrentDate() : restoredBookDate;
+        if (bookDate != null) {
+            outState.putLong(kStateBookDate, bookDate.getTime());
+            outState.putBoolean(kStateBookOnToday, isSameDay(bookDate, new Date()));
+        }
+        outState.putBoolean(kStateSettingsShown, contentFragment instanceof SettingsFragment);
     }
 
     @Override
@@ -206,6 +243,30 @@
      */
     private boolean isAppointmentsShown() {
         return pager != null && pager == contentFragment && pager.isAdded() && pager.getOperators() != null;
+    }
+
+    /**
+     * The date the book showed before this activity was recreated, or null for today: when there
+     * is no saved state, or when the book was on the day the state was saved, so that a book left
+     * on today moves on with the calendar.
+     */
+    private static Date savedBookDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(kStateBookDate)) {
+            return null;
+        }
+        if (savedInstanceState.getBoolean(kStateBookOnToday, false)) {
+            return null;
+        }
+        return new Date(savedInstanceState.getLong(kStateBookDate));
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -429,9 +490,10 @@
 
         switch (mainMenuItem.itemID) {
             case MenuListView.kNavItemAppointments:
-                // A book replaced by Settings comes back on the date it showed.
+                // A book replaced by Settings comes back on the date it showed, also when the
+                // activity was recreated on Settings and only that date was kept.
                 if (contentFragment != pager) {
-                    showAppointments(pager != null ? pager.getCurrentDate() : null);
+                    showAppointments(pager != null ? pager.getCurrentDate() : restoredBookDate);
                 }
                 break;
             case MenuListView.kNavItemSlick:
